When the server answers a clinic, doctor or timing request with an error, the presenter reads the server's explanation and throws it away. The loader disappears and the screen has no way to learn that the request was refused, or why. Let the screen opt in to being told: which of the three loads was refused, and the server's text, or an empty text if none was sent. It should hear this once the loader is gone and, for clinics, once the old locations are cleared. A screen that does not opt in must behave exactly as today.

In the error branch of each of the three loads, the presenter already has what the user needs. It calls `getMessage()` on the parsed response, but the call stands alone as a statement and its return value goes nowhere. The branch then null-checks `currentView` and returns. The text that explains the refusal is parsed, fetched and dropped.

The consequence differs a little by load. The clinics branch at least calls `clearData()`, so something on the screen changes, though without a reason. The doctors and timings branches dismiss the loader and return. From the user's side, a refused timing request looks like a loader that appears, vanishes and leaves the previous state in place. That is the gap worth closing, because a refusal with a reason is something the user can probably act on.

The message has to leave the presenter somehow. The obvious route is a new method on `AppointmentViewContract` or on `RecyclerAppointmentActivity`, called like `clearData()`. I decide against it because it makes the presenter depend on a method that the screen does not offer yet, and extending the contract would force every implementation to change at once. Showing the text from the presenter itself is also wrong: it would take the choice of wording and widget away from the screen, and it would change what every existing user sees.

So I make it opt-in, through a small listener interface nested in the presenter and a setter for it. The activity constructs the presenter with itself as the only argument, so the constructor keeps its signature. A setter suits an optional collaborator better than a second constructor here, since the listener can also be taken away again by passing null. I keep the new types and the setter package-private, matching the constructor; the activity lives in the same package and is the natural user.

One callback for all three loads is enough, provided it says which load was refused. Without that, a screen that gets a bare text could not tell whether to point at the clinic list, the doctor list or the time slots. A three-value enum, `LoadType`, carries this. Three separate callback methods would do the same job, but they would force a screen that treats all refusals alike to write the same body three times. I leave the doctor, location and date arguments out, since the screen supplied them and should still have them.

Order matters in each branch. The loader is dismissed first, then the clinics branch clears its data, and only then does the listener run. If a listener reacts by starting another load, that load shows the shared loader again; notifying before the dismissal would let the old branch close the loader belonging to the new request. Notifying clinics after `clearData()` likewise means that anything the listener puts on the screen is not wiped straight afterwards.

A concrete case: the doctors request comes back flagged as an error with the message "No slots today". Under the present lines `getMessage()` returns that text, nobody receives it, and the method returns with the loader gone. Under the new lines the loader is dismissed in the same way, and a registered listener then gets `DOCTORS` and "No slots today". With no listener registered, `notifyServerError` finds null and does nothing, so the result is the same as now.

The second case is an error flag with no message, so that `getMessage()` returns null. Today that is as invisible as any other refusal. I still want the listener called, because the refusal itself is the news, and the listener gets "" instead of null so it can test for emptiness and choose its own wording. Skipping the call for a missing message would bring the silent failure back in exactly the case where the screen has least to go on.

The `currentView` local exists only to be null-checked after the message is read. Each branch has already run `Objects.requireNonNull(activity)` before that point, on what is the same view seen through a cast, so the second check adds nothing and can go along with the discarded call. The Javadoc of the doctors load says that it only dismisses the loader on an error, which stops being true, so it needs rewording; the part about not clearing the activity's data remains correct. Failed connections and the offline case stay outside this change: they carry no server text, and mixing them in would blur what the callback means.

Tests should pin down a flagged response for each load, checking the matching `LoadType` and the exact text, plus a null message arriving as "". A test for clinics should check that the listener runs after `clearData()`. Two more belong beside them: a flagged response with no listener set must pass without an exception, and a listener replaced by null must not be called again. A successful response should never reach the listener.

@@ -43,8 +43,45 @@
      */
     private AppointmentViewContract view;
 
+    /** Told about errors that the server reports; null as long as the screen has not opted in. */
+    private ServerErrorListener serverErrorListener;
+
+    /** The load that a server-reported error belongs to. */
+    enum LoadType {
+        CLINICS_LOCATIONS,
+        DOCTORS,
+        APPOINTMENT_TIMINGS
+    }
+
+    /** Receives the errors that the server reports in an otherwise valid response. */
+    interface ServerErrorListener {
+        /**
+         * Called after the loader has been dismissed, so a new load may be started from here.
+         * The message is the server's own text, or an empty string when it sent none.
+         */
+        void onServerError(LoadType loadType, String message);
+    }
+
     RecyclerAppointmentPresenter(AppointmentViewContract appointmentViewContract) {
         this.view = appointmentViewContract;
+    }
+
+    /**
+     * Sets the listener for server-reported errors of all three loads. It replaces any earlier
+     * listener, and null switches the reports off again.
+     */
+    final void setServerErrorListener(ServerErrorListener listener) {
+        this.serverErrorListener = listener;
+    }
+
+    /**
+     * Passes a server-reported error to the listener, if there is one. A missing message is still
+     * reported, because the refusal itself matters to the screen.
+     */
+    private void notifyServerError(LoadType loadType, String message) {
+        if (this.serverErrorListener != null) {
+            this.serverErrorListener.onServerError(loadType, message == null ? "" : message);
+        }
     }
 
     /**
@@ -101,9 +138,9 @@
                                 Objects.requireNonNull(activity);
                                 LoaderDialog.getInstance(activity).dismiss();
                                 ((RecyclerAppointmentActivity) RecyclerAppointmentPresenter.this.view).clearData();
-                                AppointmentViewContract currentView = RecyclerAppointmentPresenter.this.view;
-                                responseBaseModel2.getMessage();
-                                Objects.requireNonNull(currentView);
+                                // Comes after clearData, so that nothing the listener puts on the
+                                // screen is wiped again.
+                                notifyServerError(LoadType.CLINICS_LOCATIONS, responseBaseModel2.getMessage());
                                 return;
                             }
                             // The only path that delivers data: dismiss first, then pass the
@@ -134,7 +171,8 @@
     /**
      * Requests the doctor list using the doctor ID held by EvraVoDoctorApplication as
      * DoctorAssistantId, and passes a verified result to showDoctors. When the server reports an
-     * error, it only dismisses the loader and does not clear the activity's data.
+     * error, it dismisses the loader and tells the ServerErrorListener, if one is set, but does
+     * not clear the activity's data.
      */
     public final void loadDoctorsForTimeSlot() {
         RecyclerAppointmentActivity activity = (RecyclerAppointmentActivity) this.view;
@@ -172,9 +210,7 @@
                                 RecyclerAppointmentActivity activity = (RecyclerAppointmentActivity) RecyclerAppointmentPresenter.this.view;
                                 Objects.requireNonNull(activity);
                                 LoaderDialog.getInstance(activity).dismiss();
-                                AppointmentViewContract currentView = RecyclerAppointmentPresenter.this.view;
-                                getAllDoctorForTimeSlotResponse.getMessage();
-                                Objects.requireNonNull(currentView);
+                                notifyServerError(LoadType.DOCTORS, getAllDoctorForTimeSlotResponse.getMessage());
                                 return;
                             }
                             RecyclerAppointmentActivity activity = (RecyclerAppointmentActivity) RecyclerAppointmentPresenter.this.view;
@@ -231,9 +267,7 @@
                                 RecyclerAppointmentActivity activity = (RecyclerAppointmentActivity) RecyclerAppointmentPresenter.this.view;
                                 Objects.requireNonNull(activity);
                                 LoaderDialog.getInstance(activity).dismiss();
-                                AppointmentViewContract currentView = RecyclerAppointmentPresenter.this.view;
-                                res.getMessage();
-                                Objects.requireNonNull(currentView);
+                                notifyServerError(LoadType.APPOINTMENT_TIMINGS, res.getMessage());
                                 return;
                             }
                             // The success path dismisses the loader before handing the parsed
